An adapter built on CommonRvAdapter with a non-empty initial list ignores setItemBinding. The default binding is already registered by the time a caller can supply another, and the supplied one only counts if setMultiItem happens to run again. Calling the setter should be enough: the binding given last should decide layout and content for every row looked up afterwards, whether the list started empty or not, and null should bring back the default layout and convert. Rows made for one binding must not be treated as rows of another. Adapters that never call the setter should behave as they do now.

The setter today only assigns mItemBinding. The field is read in one place, setMultiItem, which chooses once between the supplied binding and an anonymous default and hands that choice to addItemViewDelegate. The comment there states the consequence itself: with a non-empty initial list the superclass constructor runs setMultiItem while the field is still null, so the default is always the one registered. A binding set later sits in the field until someone calls setMultiItem again.

Take an adapter whose layout id is 100, built with three items, and a binding B whose getLayoutId returns 200 and which accepts every item. After setItemBinding(B), the only registered delegate is the default. Its isForViewType returns true for everything, its layout is 100, and rows still go to the abstract convert. B is never consulted. Nothing fails, which makes this awkward to notice: the setter looks as if it worked.

The smallest idea is to call setMultiItem from the setter. That would register B next to a default that still answers true for every item, so two delegates would claim each row and the outcome would depend on the superclass's search order. I don't want correctness to rest on that, and I can't assume there is a way to take a delegate out again. So each delegate should know whether it is the one in effect, and at most one binding should ever claim a row.

A single delegate that reads mItemBinding at call time is also tempting, and it solves the timing problem. It breaks on recycling, though. All bindings would share one registration and so probably one view type, and a holder inflated from layout 100 could be handed to B, which expects the views of layout 200. Registering a separate delegate per binding keeps their holders apart, assuming the superclass derives view types from registrations, as its name and the isForViewType contract suggest.

So I capture the binding in a final local, with null standing for the default, and register one wrapper per distinct binding. The wrapper claims an item only when its captured binding is the active one and, for a supplied binding, when that binding accepts the item too. In the example, after setItemBinding(B) the default wrapper compares null with B and declines, while B's wrapper matches and reports 200. Passing null later makes the default wrapper match again with 100. A supplied binding that declines an item still leaves that item unclaimed by these wrappers; I am not adding a silent fallback to the default.

Switching back and forth should not pile up delegates. An identity set remembers which bindings are registered, so going from the default to A, to B and back to A gives three registrations, not four. Identity matters because the wrapper compares with ==; a set based on equals could skip a second, equal binding that no wrapper would then match. IdentityHashMap accepts a null key, so the default needs no special case.

Construction order is the delicate part. setMultiItem can run before this class's field initializers, so an initializer on either new field, even an explicit null, would wipe what that call had just stored. Both are therefore declared bare, with a comment saying why. The set also tells the setter whether setMultiItem has run: while it is null, the setter only stores the binding and leaves registration to the first setMultiItem call, as happens now for an empty list. Each setMultiItem call starts a new set, so it always registers the current binding even if the superclass has dropped earlier delegates.

I keep the active binding separate from mItemBinding because the latter is protected. A subclass that assigns it directly gets today's result: nothing changes until setMultiItem or the setter runs. Without that separation, such an assignment would switch the default off with nothing registered in its place. The subclasses I know of pass a layout id and implement convert, so they stay on the default path. One thing still to check is whether BaseRvItemBindingItf has optional methods beyond the three forwarded here, since a supplied binding is now wrapped and not registered directly.

The setter does not redraw anything; rows already on screen need the usual adapter refresh, and its comment should say so. Tests should pin down a binding set after construction with a non-empty list, one set before an empty list is filled, a return to null, and A, B, A with only one registration for A. A further test should check that a holder created for layout 100 is never passed to B's convert.

@@ -1,6 +1,7 @@
 /*
- * Single-layout adapter: setMultiItem registers either a caller-supplied binding or a default
- * binding that uses mLayoutId, matches every item and forwards binding to the abstract convert.
+ * Single-layout adapter: one binding is in effect at a time, either a caller-supplied one or the
+ * default, which uses mLayoutId, matches every item and forwards binding to the abstract convert.
+ * setItemBinding switches between them at any time.
  */
 package com.cydetec.alliance.common.base.recyclerview;
 
@@ -9,7 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonRvAdapter<T> extends CommonMultiTypeRvAdapter<T> {
 
@@ -26,6 +30,14 @@
      */
     protected Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * The binding in effect (null for the default) and all bindings registered so far. Neither may
+     * have an initializer: it would run after the superclass constructor and wipe what setMultiItem
+     * stored during it.
+     */
+    private BaseRvItemBindingItf<T> mActiveBinding;
+    private Set<BaseRvItemBindingItf<T>> mRegisteredBindings;
 
     public CommonRvAdapter(Context context, int layoutId, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -45,26 +57,40 @@
     @Override
     public void setMultiItem() {
         // mItemBinding is still null while the superclass constructor runs, so a non-empty initial
-        // list always registers the default binding; setItemBinding only applies from the next
-        // setMultiItem call.
-        if (mItemBinding != null) {
-            addItemViewDelegate(mItemBinding);
-        } else {
+        // list starts with the default binding. A new set makes every call register again.
+        mRegisteredBindings = Collections.newSetFromMap(
+                new IdentityHashMap<BaseRvItemBindingItf<T>, Boolean>());
+        applyItemBinding();
+    }
+
+    /**
+     * Puts mItemBinding in effect. Each binding gets its own delegate, so that holders created for
+     * one layout are not reused for another.
+     */
+    private void applyItemBinding() {
+        final BaseRvItemBindingItf<T> binding = mItemBinding;
+        mActiveBinding = binding;
+        if (mRegisteredBindings.add(binding)) {
             addItemViewDelegate(new BaseRvItemBindingItf<T>() {
 
                 @Override
                 public int getLayoutId() {
-                    return mLayoutId;
+                    return binding != null ? binding.getLayoutId() : mLayoutId;
                 }
 
                 @Override
                 public void convert(BaseRvViewHolder holder, T data, int itemPosition) {
-                    CommonRvAdapter.this.convert(holder, data, itemPosition);
+                    if (binding != null) {
+                        binding.convert(holder, data, itemPosition);
+                    } else {
+                        CommonRvAdapter.this.convert(holder, data, itemPosition);
+                    }
                 }
 
                 @Override
                 public boolean isForViewType(T item, int position) {
-                    return true;
+                    return binding == mActiveBinding
+                            && (binding == null || binding.isForViewType(item, position));
                 }
             });
         }
@@ -72,8 +98,16 @@
 
     protected abstract void convert(BaseRvViewHolder holder, T data, int itemPosition);
 
+    /**
+     * Replaces the binding used for all items; null restores the default one. Rows already on
+     * screen change only once the adapter is refreshed.
+     */
     public void setItemBinding(BaseRvItemBindingItf<T> itemBinding) {
         mItemBinding = itemBinding;
+        // Before the first setMultiItem call there is nothing to switch; that call picks it up.
+        if (mRegisteredBindings != null) {
+            applyItemBinding();
+        }
     }
 
     protected BaseRvItemBindingItf<T> mItemBinding;
